The hotel result list test repeats the same Robolectric steps in almost every case. It idles the main looper by hand about a dozen times and opens the sort popup to pick position 3 in three places. It opens a filter fragment, taps a node list's first row and confirms the filter by hand each time. It sends back presses as down/up key event pairs written out twice. The repetition hides what each test changes and makes new cases tedious to write. The tests should read as the steps they take, with every existing check kept.

Every test here drives the activity through the same few interactions, and each one spells out the Robolectric mechanics inline. `shadowOf(Looper.getMainLooper()).idle()` appears after setup and after almost every click. The sort popup is opened with a click on `btnSort`. Position 3 is then picked through `performItemClick(null, 3, 3)` on the `hotel_sort_list` found in `popup()`. That happens in the sort test and again in the error test and the empty-answer test, where the sort click only serves to send a new query. The two filter tests and the back test each click a button, idle, and fetch a fragment by tag. Inside the filter tests the same node-list row lookup, `getAdapter().getView(0, null, nodes).performClick()`, and the same `ok_btn` click plus idle come back.

The cost is readability more than line count. In `anErrorIsToldAndClearsTheList` the meaningful step is making check-out equal check-in. The next three lines are plumbing that a comment has to explain: "the sort click below is only a way to send a new query". In the list filter test the comment about two selections sits in a wall of casts and `findViewById` calls. A new case, such as a different sort position or another filter root, means copying four or five lines and changing one number inside them.

My plan is a small set of private helpers next to `setUp`, each named after the user action it stands for. `idle()` wraps the main looper idle. `sortBy(int position)` clicks `btnSort`, picks the position in `hotel_sort_list` with the position used as both position and id, as the tests do now, and idles. `openFilter(int buttonId, String tag)` clicks the button, idles and returns the view of the fragment under that tag. `pickRoot(View filter, int position)` clicks a row of `filter_root_list`. `tapFirstNode(View filter)` looks up `filter_node_list` and clicks the view its adapter gives for row 0. `confirm(View filter)` clicks `ok_btn` and idles. `pressBack()` dispatches the down and up pair of `KEYCODE_BACK` events.

I choose separate helpers rather than one large "apply filter" helper that takes a list of root and node positions. The location test picks root 5 and then a node. The list filter test taps a node before it picks any root, then picks root 1 and taps again. A combined helper would need its own small language for that order, and the order is the point of the list filter test. It builds two entries in the kept node map. Single-step helpers keep the order visible in the test body.

`sortBy` takes the position as a parameter even though every caller passes 3 today. The sort test checks that position 3 gives orderBy 1, desc 1 and "高价优先". The position is part of that claim, so it belongs at the call site and not inside the helper. Take the sort test's click as an example. Today it reads `sortList.performItemClick(null, 3, 3)` after a manual popup lookup and is followed by an idle. With the helper it becomes `sortBy(3)`, which performs the same `performItemClick(null, 3, 3)` on the same list from `popup()` and then idles. The asserts that follow are untouched.

`idle()` and the filter helpers that need no activity field are static. `sortBy`, `openFilter` and `pressBack` use `activity` and so stay instance methods. `sortBy` also calls `popup()`, which is an instance method defined further down the class. Java does not mind that ordering. `idle()` must be usable from `setUp` as well, so setup ends with `idle()` in place of the inline call. I put the helpers directly after `setUp` so a reader meets them before the tests.

In the list filter test the current code fetches `filter_node_list` once into a local `nodes`. It calls `getAdapter()` on it twice, once before and once after switching root. `tapFirstNode` fetches the list from the filter view each time it runs. The list view is the same object, looked up again by id, and the adapter is still read fresh at each tap as before. So after `pickRoot(filter, 1)` the first node of root 1 is clicked, just as now. The local `nodes` goes away in both filter tests.

The back test needs a little care. It asserts that the `HotelListFilterFragment` fragment `isVisible()`, so it wants the fragment and not its view. I still open the filter with `openFilter(R.id.btnFiller, "HotelListFilterFragment")` and ignore the returned view, then keep the `isVisible()` assertion exactly as written. If the fragment were missing, `openFilter` would fail on `getView()` where the old code would fail on `isVisible()`. Either way the test fails at the same step. The first back press is still followed by an idle before the fragment is checked to be gone and the activity not finishing. The second press is still checked only for `isFinishing()` with no idle in between, as today.

`pressBack()` creates both key events fresh on every call. The old test built one `ACTION_DOWN` event as `back`, reused it for both presses and made a new `ACTION_UP` each time. Dispatching an equal event built anew is the same input to `dispatchKeyEvent`, so the behaviour under test does not change. The comment "Each back press is sent as a down and up pair of key events" moves onto the helper, where it now describes code.

Several comments change with the code. In the error and empty-answer tests the sort click becomes `sortBy(3)`. The error test's comment about the sort click only sending a new query moves to the `sortBy` javadoc, which says this is how the tests requery after editing `queryModel`. The test itself keeps a short comment that `sortBy(3)` is there to requery. The sort test's comment about position 3 stays beside the call. The location test's comment about root row 5 and its first node still matches `pickRoot(filter, 5)` followed by `tapFirstNode(filter)`.

Imports stay as they are. `KeyEvent`, `ListView`, `Looper` and `View` are all still used, now mostly inside the helpers, and nothing new from outside the file is called. No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position relative to the idle that precedes it.

The location test shows the change end to end. Today it clicks `btnLocation`, idles, looks up "HotelLocationFilterFragment" and takes its view. It clicks root row 5, fetches the node list into `nodes`, clicks row 0's view, clicks `ok_btn` and idles. With the helpers it opens the filter with `openFilter(R.id.btnLocation, "HotelLocationFilterFragment")`, then calls `pickRoot(filter, 5)`, `tapFirstNode(filter)` and `confirm(filter)`. The same clicks happen in the same order, and the asserts that follow still expect city 17, an empty latitude, "1=300|0;" and the two Hangzhou-side rows.

The tests should pin down the same things as before: the order and prices after a sort, the toast and empty list on an error or an empty answer, and the room and booking intent. They also still cover the price panel's entries and label, the city reset from the location filter, the type-9 and brand entries and the facility list from the list filter, and the two-stage back handling. Beyond that, the helpers give future cases a way to state a new sort position or filter path in one or two lines.

@@ -94,7 +94,52 @@
                 .putExtra("hotelQueryModel", query).putExtra("selectedStarModels", new ArrayList<>());
         // Idling after setup lets the first query's answer fill the list before any assertion.
         activity = Robolectric.buildActivity(HotelQueryResultActivity.class, intent).setup().get();
+        idle();
+    }
+
+    /** Idles the main looper so queued work, such as a query's answer, is delivered. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the sort popup, picks the given position and idles. Besides changing the sort, this is
+     * the tests' way of sending a new query after editing `queryModel` directly.
+     */
+    private void sortBy(int position) {
+        activity.findViewById(R.id.btnSort).performClick();
+        ((ListView) popup().findViewById(R.id.hotel_sort_list)).performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Clicks the given button, idles, and returns the view of the filter fragment it opened. */
+    private View openFilter(int buttonId, String tag) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Picks a row of the filter's root list, which switches the node list to that root. */
+    private static void pickRoot(View filter, int position) {
+        ((ListView) filter.findViewById(R.id.filter_root_list)).performItemClick(null, position, position);
+    }
+
+    /** Taps the first row of the filter's node list, as its adapter currently shows it. */
+    private static void tapFirstNode(View filter) {
+        ListView nodes = (ListView) filter.findViewById(R.id.filter_node_list);
+        nodes.getAdapter().getView(0, null, nodes).performClick();
+    }
+
+    /** Confirms the filter with its OK button and idles so the resulting query is answered. */
+    private static void confirm(View filter) {
+        filter.findViewById(R.id.ok_btn).performClick();
+        idle();
+    }
+
+    /** Sends one back press as a down and up pair of key events. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private String text(int id) {
@@ -141,12 +186,9 @@
         // The default popularity order is not a price order: 380, 1180, 720.
         assertEquals("虹桥枢纽酒店  ¥380;外滩江景酒店  ¥1180;陆家嘴国际酒店  ¥720;", hotels());
 
-        activity.findViewById(R.id.btnSort).performClick();
-        ListView sortList = (ListView) popup().findViewById(R.id.hotel_sort_list);
         // Sort position 3 sets orderBy 1 with desc 1 ("高价优先"). After the requery the rows run
         // 1180, 720, 380.
-        sortList.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(3);
         assertEquals(1, activity.queryModel.getOrderBy());
         assertEquals(1, activity.queryModel.getDesc());
         assertEquals("高价优先", text(R.id.btnSort));
@@ -155,11 +197,9 @@
 
     @Test
     public void anErrorIsToldAndClearsTheList() {
-        // Makes check-out equal check-in. The sort click below is only a way to send a new query.
+        // Makes check-out equal check-in. The sort choice below is only a way to send a new query.
         activity.queryModel.setCheckOutDate(activity.queryModel.getCheckInDate());
-        activity.findViewById(R.id.btnSort).performClick();
-        ((ListView) popup().findViewById(R.id.hotel_sort_list)).performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(3);
         // The error message is shown as a toast, and the list is emptied rather than left with
         // stale rows.
         assertEquals("checkOutDate must follow checkInDate", ShadowToast.getTextOfLatestToast());
@@ -171,9 +211,7 @@
         // Raises the lower price bound of the setup's price entry to 5000, above every hotel (the
         // dearest is 1180), so the answer has no hotels.
         activity.queryModel.getQueryHotelList().get(0).setItemValue("5000|0");
-        activity.findViewById(R.id.btnSort).performClick();
-        ((ListView) popup().findViewById(R.id.hotel_sort_list)).performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(3);
         assertEquals("没有找到符合条件的酒店", ShadowToast.getTextOfLatestToast());
         assertEquals("", hotels());
     }
@@ -185,7 +223,7 @@
         // hotel.
         HotelRoomListActivity rooms = Robolectric.buildActivity(HotelRoomListActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ExpandableListView list = (ExpandableListView) ((ViewGroup) rooms.findViewById(android.R.id.content)).getChildAt(0);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The hotel has three room groups, and the first group shows the same 1180 as the list
@@ -212,7 +250,7 @@
         ((ViewGroup) popup.findViewById(R.id.layPrice)).getChildAt(4).performClick();
         ((ViewGroup) popup.findViewById(R.id.layStar)).getChildAt(3).performClick();
         popup.findViewById(R.id.btnPriceOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("1=450|0;2=5;", entries());
         assertEquals("¥450-不限,五星", text(R.id.btnPriceLevel));
         // Only the 1180 hotel meets 450 and up at five stars.
@@ -222,14 +260,10 @@
     @Test
     public void cityChangeInTheLocationFilterResetsTheQuery() {
         // Opens the location filter fragment. Root row 5 with its first node picks another city.
-        activity.findViewById(R.id.btnLocation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = activity.getSupportFragmentManager().findFragmentByTag("HotelLocationFilterFragment").getView();
-        ((ListView) filter.findViewById(R.id.filter_root_list)).performItemClick(null, 5, 5);
-        ListView nodes = (ListView) filter.findViewById(R.id.filter_node_list);
-        nodes.getAdapter().getView(0, null, nodes).performClick();
-        filter.findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View filter = openFilter(R.id.btnLocation, "HotelLocationFilterFragment");
+        pickRoot(filter, 5);
+        tapFirstNode(filter);
+        confirm(filter);
 
         // The city change sets city 17, clears the latitude to "", and keeps only the price entry
         // from the old query.
@@ -250,17 +284,13 @@
         activity.filterResult = new HotelFilterData();
         activity.filterResult.parseJson(new JSONObject("{\"filterGroups\":[{\"type\":6,\"name\":\"品牌\",\"itemList\":"
                 + "[{\"name\":\"如家\",\"id\":61}]},{\"type\":10,\"name\":\"设施\",\"itemList\":[{\"name\":\"停车场\",\"id\":3}]}]}"));
-        activity.findViewById(R.id.btnFiller).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = activity.getSupportFragmentManager().findFragmentByTag("HotelListFilterFragment").getView();
-        ListView nodes = (ListView) filter.findViewById(R.id.filter_node_list);
+        View filter = openFilter(R.id.btnFiller, "HotelListFilterFragment");
         // Taps the first node of the initial root, then switches to root 1 and taps its first
         // node. That gives two selections in the kept node map.
-        nodes.getAdapter().getView(0, null, nodes).performClick();
-        ((ListView) filter.findViewById(R.id.filter_root_list)).performItemClick(null, 1, 1);
-        nodes.getAdapter().getView(0, null, nodes).performClick();
-        filter.findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstNode(filter);
+        pickRoot(filter, 1);
+        tapFirstNode(filter);
+        confirm(filter);
 
         // The entries now begin with a type-9 entry built from the setup's lat and lon, then brand
         // 61, then the unchanged price entry.
@@ -273,21 +303,16 @@
 
     @Test
     public void backClosesAnOpenFilterBeforeLeaving() {
-        activity.findViewById(R.id.btnFiller).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFilter(R.id.btnFiller, "HotelListFilterFragment");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HotelListFilterFragment").isVisible());
-        // Each back press is sent as a down and up pair of key events.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only closes the open filter, and the activity stays open.
-        activity.dispatchKeyEvent(back);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
+        idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HotelListFilterFragment"));
         assertFalse(activity.isFinishing());
 
         // With no filter open, the same back press finishes the activity.
-        activity.dispatchKeyEvent(back);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
